The group-text scan behind getGroups in Match is much harder to follow than the job it does. It records positions in small holder objects, keeps them in a second list and walks that list again to cut out the texts. One of its paren checks can never matter, and the two escape rules for parens sit buried in long conditions. The two pattern-and-input constructors also repeat the same setup. Please simplify this so the rules can be read at a glance. Group texts, their order, match results and exceptions must stay exactly as they are for every pattern.

The core of the work is collectGroupTexts. It returns the whole pattern first and then the source text of each top-level capturing group. To get there it creates a GroupBounds with start and end, fills it during the scan, stores it in a local list called groups, and afterwards loops over that list to call substring. Nothing in between needs the bounds as objects: by the time a closing paren is accepted, both the start and the end are known, and the text can be cut right there.

So the first decision is to put the pattern into result before the scan and add each group text at the moment its closing paren is met. The order cannot shift, because the holder list is filled in closing order and then read front to back, which is the same order as adding directly. The holder shrinks to one local int, groupStart, with -1 meaning that no start has been seen, exactly what the default in GroupBounds means today. Resetting it to -1 after a group does what creating a fresh GroupBounds does now.

This also clears up two naming traps. The local list groups hides the field of the same name that getGroups fills, so a reader has to check which one is meant. And getGroups itself stores the returned texts in a variable called groupNames, although they are pattern fragments and not names. Passing the result of collectGroupTexts straight to the GroupCollection constructor removes the misleading word without touching what is passed.

The opening-paren condition has four parts, and the last is dead weight. It asks for a backslash just before the paren and something other than a backslash before that, but the second part already matches whenever there is a backslash just before the paren. Whenever the fourth part could be true, the second has already decided the outcome. Dropping it changes nothing, and what remains is short enough to state as a question: is this paren a capturing one, given that the depth is right?

I move that question into isCapturingParen and the matching one for the closing side into isEscapedClosingParen. The depth tests stay in the loop, since they depend on the counter, while the helpers look only at neighbouring characters. Each condition turns from "skip if any of these" into "act if all of these". The continue statements in the paren branches go away, and they are safe to lose because nothing follows those branches in the loop body.

The tempting alternative is to use the existing isEscaped for parens too, since it counts the whole run of backslashes and looks like the better rule. I deliberately don't do that, because the three rules really differ. An opening paren counts as escaped after any backslash, however many precede it. A closing paren counts as escaped only when exactly one backslash stands before it. isEscaped goes by whether the run is odd. Folding them together would be a behaviour change wearing the clothes of a cleanup.

A concrete pattern shows it. Take two backslashes followed by (a), so the opening paren is at index 2. The present condition sees the backslash at index 1 and records no start; the closing paren at index 4 then finds start at -1, and the list holds only the pattern. Under the new lines isCapturingParen returns false for the same reason, groupStart stays -1, and the list is again just the pattern. isEscaped would see a run of two, call the paren unescaped, and a second entry "a" would appear. Callers such as MailMessage and TimeSpanParser pick groups by index, so an extra entry could shift what they read. If that rule should change, it deserves its own decision, and the helper comments now spell out the difference.

For the ordinary case I take (\d+)-(?:x)(y). Today the first group gets start 1 and end 4, the paren at index 6 is skipped because a question mark follows, its closing paren at index 10 finds start at -1, and the last group gets 12 and 13. The later loop turns those into \d+ and y, after the pattern itself. With the new lines the substrings are taken at indices 4 and 13 with the same bounds, giving the same three entries in the same order.

The order of the tests matters more than it seems. In the opening branch the character after the paren is read only when the depth is right and no backslash comes before, and I keep that sequence, so an index past the end is reached in precisely the same cases as now. In the closing branch the escape test comes before the check for a recorded start, and I keep that too.

That second point has a visible consequence. A pattern that begins with an escaped closing paren has a backslash at index 0 and the paren at index 1; the escape test then reads index -1 and throws StringIndexOutOfBoundsException. Checking groupStart first would quietly avoid it. The request is for identical results and exceptions, though, so I leave this as it stands rather than slip a behaviour change into a tidy-up. It is a fair candidate for a separate fix, and isEscapedClosingParen gives that fix an obvious place to go.

The depth counter also keeps its quirks. It rises and falls for escaped parens as well, because the counting happens before any escape test. For \((a)\) the real group therefore sits at depth 2 and is not recorded, today and afterwards. Comparing with at most 1 and at most 0, instead of testing for equality, also keeps the behaviour when the counter has dropped below zero after an unbalanced escaped closing paren.

isEscaped itself carries a boolean named count that flips on each backslash, while its comment speaks of counting the run and checking whether it is odd. I rewrite it to do literally that: walk back from pos to the start of the run and test whether the distance is odd. For pos 0 the distance is 0 and the answer is false, as now; one backslash gives true and two give false, which is what the comment promises for the square bracket.

The two constructors taking a pattern and an input differ only in find() against find(startat). On a newly created Matcher, find() searches from the beginning of the input, and find(0) resets the matcher and searches from index 0, so the first can delegate with 0. Zero is a legal start even for an empty input, so no new exception arises. For \d+ on "ab12" both routes succeed with a match from 2 to 4. The comment about what goes to the super constructor moves along with the only remaining super call of that pair.

A test should pin the results rather than the structure. I would check the list for (\d+)-(?:x)(y), for a pattern with no groups, for nested groups where only the outer text appears, for the double-backslash case above, and for \((a)\), each compared in full and in order. One more check belongs to the constructors: a match made without a start index and one made with 0 should agree on success, start and value. Those cases cover each rule that now sits in a helper, and the double-backslash one would fail if somebody later merged the escape rules into isEscaped without meaning to.

@@ -15,14 +15,12 @@
 public class Match extends Group2 {
 
     Match(Pattern pattern, String input) {
-        // Stores the whole input as the inherited text and the pattern source for
-        // collectGroupTexts.
-        super(input, pattern.pattern(), false);
-        matcher = pattern.matcher(input);
-        found = matcher.find();
+        this(pattern, input, 0);
     }
 
     Match(Pattern pattern, String input, int startat) {
+        // Stores the whole input as the inherited text and the pattern source for
+        // collectGroupTexts.
         super(input, pattern.pattern(), false);
         matcher = pattern.matcher(input);
         found = matcher.find(startat);
@@ -40,8 +38,7 @@
 
     public GroupCollection getGroups() {
         if (groups == null) {
-            List<String> groupNames = collectGroupTexts();
-            groups = new GroupCollection(this, groupNames);
+            groups = new GroupCollection(this, collectGroupTexts());
         }
         return groups;
     }
@@ -54,12 +51,13 @@
      */
     private List<String> collectGroupTexts() {
         String pattern = this.pattern;
-        List<String> result = new List();
+        List<String> result = new List<String>();
+        result.addItem(pattern);
+
         int parenOpeningCounter = 0;
-
-        List<GroupBounds> groups = new List<GroupBounds>();
-        GroupBounds groupBounds = new GroupBounds();
         int bracketOpeningCounter = 0;
+        // -1 marks a group start not yet seen.
+        int groupStart = -1;
         for (int i = 0; i < pattern.length(); i++) {
             if (pattern.charAt(i) == '['                            // unescaped opening bracket
                     && !isEscaped(pattern, i)) {
@@ -71,31 +69,19 @@
                 continue;
             if (pattern.charAt(i) == '(') {                      // opening paren
                 parenOpeningCounter++;
-                if (parenOpeningCounter > 1                      // not top level paren
-                        || (i > 0 && pattern.charAt(i - 1) == '\\') // escaped
-                        || pattern.charAt(i + 1) == '?'      // special group such as (?:
-                        || (i > 0 && pattern.charAt(i - 1) == '\\' && i > 1 && pattern.charAt(i - 2) != '\\')) {
-                    continue;
+                if (parenOpeningCounter <= 1 && isCapturingParen(pattern, i)) {
+                    groupStart = i + 1;
                 }
-                groupBounds.start = i + 1;
             } else if (pattern.charAt(i) == ')') {               // closing paren
                 parenOpeningCounter--;
-                if (parenOpeningCounter > 0 // not top level paren
-                        || (pattern.charAt(i - 1) == '\\' && pattern.charAt(i - 2) != '\\')) { // escaped
-                    continue;
-                }
-                // A ')' that closes a "(?" group leaves start at -1, so nothing is added.
-                if (groupBounds.start >= 0) {
-                    groupBounds.end = i;
-                    groups.add(groupBounds);
-                    groupBounds = new GroupBounds();
+                // A ')' that closes a "(?" group leaves groupStart at -1, so nothing is added.
+                if (parenOpeningCounter <= 0
+                        && !isEscapedClosingParen(pattern, i)
+                        && groupStart >= 0) {
+                    result.add(pattern.substring(groupStart, i));
+                    groupStart = -1;
                 }
             }
-        }
-
-        result.addItem(pattern);
-        for (GroupBounds bound : groups) {
-            result.add(pattern.substring(bound.start, bound.end));
         }
 
         return result;
@@ -106,21 +92,30 @@
      * escapes '[' but two do not.
      */
     private boolean isEscaped(String string, int pos) {
-        boolean count = false;
-        pos--;
-        while (pos >= 0 && string.charAt(pos) == '\\') {
-            count = !count;
-            pos--;
+        int runStart = pos;
+        while (runStart > 0 && string.charAt(runStart - 1) == '\\') {
+            runStart--;
         }
-        return count;
+        return (pos - runStart) % 2 == 1;
     }
 
     /**
-     * -1 marks a bound not yet seen.
+     * Tells whether the '(' at pos is neither preceded by a backslash nor followed by '?', as in
+     * "(?:". Unlike isEscaped, any backslash just before the paren counts, however long the run.
      */
-    private class GroupBounds {
-        private int start = -1;
-        private int end = -1;
+    private boolean isCapturingParen(String string, int pos) {
+        if (pos > 0 && string.charAt(pos - 1) == '\\') {
+            return false;
+        }
+        return string.charAt(pos + 1) != '?';
+    }
+
+    /**
+     * Tells whether the ')' at pos follows a single backslash. Unlike isEscaped, a run of two or
+     * more never escapes the paren.
+     */
+    private boolean isEscapedClosingParen(String string, int pos) {
+        return string.charAt(pos - 1) == '\\' && string.charAt(pos - 2) != '\\';
     }
 
 
